During an update the page gets a reply for every progress event the updater raises, even when the value has barely moved or has not moved at all. A page that only redraws a coarse progress bar has no way to ask for fewer. Let the page pass an optional integer `progressStep` in the JSON parameter of this call. Progress replies should then arrive only when progress has moved forward by at least that much, while the first value, a restart from a lower value and completion still get through. Pages that send no usable step must see what they see today.

The progress callback logs the value, writes it into the shared result under the type "progress" and sends it straight away. Nothing stands between the updater and the page, so the updater's own pace decides how many times the page is called back. If it reports 41 three times in a row, the page gets three identical replies. The handler already receives a `param` string from the page, which is the natural place for the page to say how fine-grained it wants progress to be.

I limit this to progress. The other callbacks report things like a switch state or a new version, where each event probably matters by itself and dropping one could leave the page wrong. Progress is different, because a later value replaces an earlier one. A general filter over event types would be a larger contract than this need justifies, and it would not help a page that does want progress, only less of it.

A time-based throttle is the other obvious candidate. I prefer a step in progress units, because it gives the same replies for the same sequence of values however fast the device is, and it needs no clock or timer. It also leaves no delayed reply waiting to be sent after the update has moved on.

The rule compares each value with the last one sent, not the last one received. Otherwise a slow climb of one unit at a time would never reach the step. With `{"progressStep":10}` and the values 0, 3, 7, 10, 14, 100, the present lines send six replies. The new ones send 0 because nothing has been sent yet, hold 3 and 7, send 10, hold 14 and send 100. With no step, all six still go out.

Two cases need more than the distance check. A step of 30 would send 0, 30, 60 and 90 and then swallow 100, leaving the bar short of the end, so 100 is let through once whatever the distance. This treats progress as a percentage, which is probably right but should be checked against the updater. The other case is a value that falls, as when a second stage begins: after 60, 62, 0, 4 with a step of 10, the page gets 60 and 0. Without that exception the bar would sit at 60 until the new stage reached 70.

Compatibility rests on how the parameter is read. Existing pages may pass null, an empty string or text that is not a JSON object, and none of that should now stop an update check. So a parameter that cannot be read is logged and treated as no step, as is an object without the key. Zero and negative steps mean the same thing, and in that mode even repeated values are forwarded, exactly as now. A step of 1 is the useful small setting: it drops repeats and keeps every real change.

The last sent value belongs in the listener, next to the step, since both concern one registration. A new call from the page then starts clean and its first progress value is always sent. Held-back values are still logged, because the log line comes before the check, and they leave the result object untouched. Three comments say or imply that every event becomes a reply, so they have to mention the exception.

Tests should pin the sequences above, plus a repeated 100, which should be sent once when a step is set. They should also cover the parameter forms: null, an empty string, malformed text, an object without the key, and a step of 0, all of which must forward every progress value. One more check should confirm that a status event arriving between two held-back progress values is still delivered at once, since the step must never affect anything but progress.

@@ -2,7 +2,8 @@
  * Starts an over-the-air update check for one SPP device and streams the updater's events to the
  * web page. Once the connection helper confirms the link, it clears the SPP manager's receive-data
  * listener. It then fetches the OTA updater for the address from the device profile manager and
- * registers a listener that turns each event into a typed reply. Last, it starts the version check
+ * registers a listener that turns each event into a typed reply; the page may thin out the
+ * progress replies with the optional "progressStep" parameter. Last, it starts the version check
  * with the app's own version name. An unconnected device gets connectionStatus false with an
  * offline code, and exceptions get a device-failure code.
  */
@@ -35,9 +36,40 @@
 
     public static final String TAG = SppOTADataHandle.class.getSimpleName();
 
+    /**
+     * Optional integer in the page's JSON parameter: the least advance between two progress replies.
+     */
+    private static final String KEY_PROGRESS_STEP = "progressStep";
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Returns 0, which means every progress event is sent, when the page gives no usable step.
+     */
+    private static int readProgressStep(String param) {
+        try {
+            JSONObject options = JSONObject.parseObject(param);
+            return options == null ? 0 : options.getIntValue(KEY_PROGRESS_STEP);
+        } catch (RuntimeException error) {
+            LogUtil.info(TAG, "progressStep not readable: " + error.getMessage());
+            return 0;
+        }
+    }
+
+    private static boolean isProgressDue(Integer lastSent, int value, int step) {
+        if (step <= 0 || lastSent == null) {
+            return true;
+        }
+        if (value == PROGRESS_COMPLETE) {
+            return lastSent != PROGRESS_COMPLETE;
+        }
+        // A lower value means the progress started over, so the page has to hear of it.
+        return value < lastSent || value - lastSent >= step;
+    }
+
     @Override
     public void handle(Context context, String param, CallBackFunction function) {
-        // One result object serves every event, and each event rewrites its "type" and "value"
+        // One result object serves every event, and each event sent rewrites its "type" and "value"
         // keys before sending. A reply carries only the latest event.
         JSONObject result = new JSONObject();
 
@@ -51,8 +83,14 @@
 
                 OTAUpdater otaDeviceHelp = DeviceProfileManager.getInstance(this.context).getOtaUpdater(mac);
                 // Registered before the check starts, so events raised by the check find the
-                // listener in place. Every event answers the page again through the same callback.
+                // listener in place. Every event answers the page again through the same callback,
+                // except the progress events held back by the page's progress step.
                 otaDeviceHelp.registerOtaUpgradeListener(new OTAUpgradeListener() {
+                    private final int progressStep = readProgressStep(param);
+
+                    // Null until the first progress reply has been sent.
+                    private Integer lastSentProgress;
+
                     @Override
                     public void onAutoOtaSwitchChanged(int state) {
                         LogUtil.info(TAG, "onAutoOtaSwitchChanged :" + state);
@@ -91,6 +129,10 @@
                     @Override
                     public void onOtaProgressChanged(int value) {
                         LogUtil.info(TAG, "onOtaProgressChanged :" + value);
+                        if (!isProgressDue(lastSentProgress, value, progressStep)) {
+                            return;
+                        }
+                        lastSentProgress = value;
                         result.put("type","progress");
                         result.put("value",value);
                         SppOTADataHandle.this.sendResult(JsErrorCode.SUCCESS,result,function);
